The expanded-state test for system messages spells out the cast-and-lookup of a row's detail text four times, and the expand-bar click three times. This makes the test hard to read and easy to get subtly wrong when a view id changes. It should read in terms of what it checks. Every check must stay the same.

Today the per-message expanded-state test repeats `((TextView) row(system, title).findViewById(R.id.te_msg_detail)).getMaxLines()` for each assertion about line limits. For the recycled view it uses the same cast on `reused`. The expand bar is clicked with `row(system, title).findViewById(R.id.rl_bottom).performClick()`, written out three times. The long lines bury the difference between the steps, which is only which title is used and whether the limit should be 30 or 3. Each copy also hard-codes one of the two view ids, so a layout rename would have to be chased through every line.

I want two small private static helpers next to `row`, in the same style as `row` and `list`. The first, `detailLines(View row)`, returns the max lines of the detail text. It takes a view rather than a title so it also serves the recycled view that `getView` returns. That view is not found by title, so a title-based helper would not cover it. The second, `toggle(ListView list, String title)`, clicks the expand bar of the row showing that title. I leave the earlier expand-bar test alone. It reads `rl_bottom`'s visibility rather than clicking it, so `toggle` does not fit there, and it has no detail-text lookups.

Behaviour must be identical. `toggle` still goes through `row`, so it keeps that helper's assumption that the title view sits directly in the row's root layout. It still ignores the boolean from `performClick`. `detailLines` performs the same cast and call, so a missing or wrongly typed view fails the same way as now. The lambdas passed to `laidOut` still look the row up afresh on each poll, because `row(system, title)` stays inside the lambda rather than being hoisted out.

For example, after the first message's bar is clicked, `detailLines(row(system, "欢迎来到云学"))` gives 30, exactly as the inline expression did. For position 0 fetched with the expanded second row as convertView, `detailLines(reused)` must still give 3. The numbers 30 and 3, the timeouts and the order of clicks stay as they are.

@@ -94,6 +94,16 @@
         return (View) viewWithText(list, title).getParent();
     }
 
+    /** The max lines of the detail text in this message row. */
+    private static int detailLines(View row) {
+        return ((TextView) row.findViewById(R.id.te_msg_detail)).getMaxLines();
+    }
+
+    /** Clicks the expand bar of the row that shows this message title. */
+    private static void toggle(ListView list, String title) {
+        row(list, title).findViewById(R.id.rl_bottom).performClick();
+    }
+
     @Test
     public void aSystemMessageOfFourLinesShowsItsExpandBarAndAShortOneDoesNot() {
         MyMessageActivity a = open("1001");
@@ -118,19 +128,19 @@
         MyMessageActivity a = open("1001");
         ListView system = list(a, MyMessageSystemFragement.class);
         assertTrue(laidOut(() -> rows(system) == 2 && viewWithText(system, "资料已完善") != null, 10000));
-        row(system, "欢迎来到云学").findViewById(R.id.rl_bottom).performClick();
+        toggle(system, "欢迎来到云学");
         // Expanded text allows 30 lines. Expanding the second message must leave the first at 30,
         // so the expanded flag is kept per message.
-        assertTrue(laidOut(() -> ((TextView) row(system, "欢迎来到云学").findViewById(R.id.te_msg_detail)).getMaxLines() == 30, 2000));
-        row(system, "资料已完善").findViewById(R.id.rl_bottom).performClick();
-        assertTrue(laidOut(() -> ((TextView) row(system, "资料已完善").findViewById(R.id.te_msg_detail)).getMaxLines() == 30, 2000));
-        assertEquals(30, ((TextView) row(system, "欢迎来到云学").findViewById(R.id.te_msg_detail)).getMaxLines());
+        assertTrue(laidOut(() -> detailLines(row(system, "欢迎来到云学")) == 30, 2000));
+        toggle(system, "资料已完善");
+        assertTrue(laidOut(() -> detailLines(row(system, "资料已完善")) == 30, 2000));
+        assertEquals(30, detailLines(row(system, "欢迎来到云学")));
         // Collapsed again, the first message shows 3 lines also in a reused view of an expanded one.
-        row(system, "欢迎来到云学").findViewById(R.id.rl_bottom).performClick();
+        toggle(system, "欢迎来到云学");
         // The list's adapter is a HeaderViewListAdapter, so getView is called on the wrapped one,
         // with the expanded second row as convertView. Position 0 must come back at 3 lines, its
         // own state and not the recycled view's.
         View reused = ((HeaderViewListAdapter) system.getAdapter()).getWrappedAdapter().getView(0, row(system, "资料已完善"), system);
-        assertEquals(3, ((TextView) reused.findViewById(R.id.te_msg_detail)).getMaxLines());
+        assertEquals(3, detailLines(reused));
     }
 }
